The recharge-code screen has no notion of a redemption in progress. Submit stays tappable while the request runs, so a quick double tap posts the same code twice and shows two toasts. The button looks active even when the field is empty. The keyboard's done key does nothing. Leaving the screen mid-request still lets the reply toast, or call finish, later. The submit flow should allow only one redemption at a time, reflect whether a code is entered, accept the keyboard action, and stop reacting once the screen is destroyed.

Today the screen has one entry point for redeeming a code: onClick, in the tv_submit branch. It trims the EditText content into rechargeCode, toasts "请输入充值码" when the result is empty, and otherwise calls useFreeBalanceCode. That method builds signature headers into keyMap, puts the code in the body under "czmCode", and subscribes to the Retrofit observable. The subscriber dismisses the loading progress on completion or error. On error it toasts "充值失败，请稍后重试". In onNext it finishes the screen when code is 1 and always toasts the server's msg.

Nothing records that a request is already in flight. The submit view stays enabled and clickable the whole time. A second tap before the reply arrives runs the same branch again, reads the same trimmed code, and sends a second UseFreeBalanceCode request. With input "ABC123" tapped twice, the current code sends two posts with czmCode "ABC123". The first probably succeeds and closes the screen. The second probably comes back with some rejection msg, and the user sees two toasts that contradict each other. For a one-time recharge code, this is the most obvious weakness of the flow.

The subscription returned by subscribe is also thrown away. If the user presses back while the request runs, the activity is destroyed but the observer is still attached. When the reply lands it calls finish on a dead activity if the code is 1, and toasts the result over whatever screen the user is on now. There is no handle to cancel with. So the result of subscribe has to be kept in a field, and onDestroy has to unsubscribe it when it is still live.

The form gives no feedback about whether it is ready. An empty field and a filled one look the same, and the only hint that a code is missing is the toast after tapping. Many recharge forms enable the action only once something is typed. A TextWatcher on et_recharge_code can do that with the same trim rule the submit uses. Then input made only of spaces keeps the button disabled, just as it is rejected today. The keyboard's done or go action, and a hardware enter, should also submit, because the field is the only input on the screen.

I want one method that both the tap and the keyboard action call. So the body of the tv_submit case moves into a submitRechargeCode method, and onClick just delegates to it. That method first returns without doing anything if a redemption is already running. Then it does exactly what the case did before: trim, toast on empty, call useFreeBalanceCode. The empty check stays even though the button is disabled for empty input, because the keyboard path can still reach it with an empty field. For that case the old toast text remains right.

For the in-flight state I considered relying on the subscription alone, checking isUnsubscribed. RxJava's safe subscriber does unsubscribe after a terminal event, but the exact moment relative to my callbacks is not something I want to lean on. An explicit boolean isRecharging is simpler. It is set true just before subscribing and false in onCompleted and onError. The subscription field is kept only for cancelling in onDestroy.

A helper setRecharging updates the flag, disables the EditText while a request runs so the code being redeemed cannot be edited underneath it, and then recomputes the button state. updateSubmitState enables tv_submit only when the trimmed text is non-empty and no redemption is running. It also dims the view with setAlpha, because the layout's styling of a disabled TextView is not something I can count on showing anything.

Disabling the button is not enough to stop a double submit. A second tap can be queued before the disable takes effect, and the keyboard action bypasses the button entirely. That is why the early return in submitRechargeCode is the real guard, and the disabled look is only feedback.

The success path ends with finish in onNext, and RxJava then delivers onCompleted in the same main-thread pass. So setRecharging(false) runs on an activity that is finishing but not yet destroyed. Touching its views then is harmless. The error path re-enables the field and the button, so the user can correct the code and try again, which matches the existing intent that a non-1 code keeps the user on the screen. A non-1 code does not flip the flag in onNext, but onCompleted follows and clears it.

useFreeBalanceCode has another failure mode that matters once state is tracked. If HeadAssmblyUtils.HeadAssembly throws, the exception is only printed. On the first attempt keyMap is then null, and keyMap.get throws from inside the click handler. On a later attempt keyMap still holds the previous call's headers, and those get sent again. I reset keyMap to null before the try. If it is still null afterwards, I show the existing failure toast and return before the running flag is set. The screen then never gets stuck in a disabled state with no request behind it, and it never reuses headers from an earlier request. This uses the same message the error callback already shows, so no new text appears.

onNext stays as it is. A reply without a code field would throw on unboxing. Inside the subscriber that is routed to onError, so it ends as the failure toast and the flag is cleared there. The request body key, the header arguments and the endpoint path do not change, so what the server receives is identical for a single submit.

Worked through: typing "  ABC123 " enables the button. One tap sends czmCode "ABC123" and disables both the field and the button. A second tap returns immediately, so only one request goes out. A reply of code 1 closes the screen and toasts the msg as before. Typing three spaces leaves the button disabled. Pressing done on the keyboard reaches submitRechargeCode and toasts "请输入充值码", the same message a tap would have produced before. Pressing back during a request unsubscribes, so no toast and no finish call arrive afterwards.

The supporting changes are the imports for Editable, TextWatcher, KeyEvent, EditorInfo and rx.Subscription, the two new fields, and a super.onDestroy call. Several comments also need fixing: the one on rechargeCode, which names onClick as the setter; the onCreate comment, which says only a tap sends a request; the keyMap comment, which says exceptions are only printed; and the header, which should describe the new submit behaviour. A test should pin down that a second submit during a running request sends nothing, and that onError and onCompleted re-enable the form. It should also check that a whitespace-only field keeps the button disabled, that a header failure toasts without leaving the form locked, and that destroying the activity mid-request suppresses the reply's toast and finish.

@@ -3,13 +3,20 @@
  * preferences, and submit trims the typed code and stops with a toast when it is empty. Otherwise
  * useFreeBalanceCode posts the code to the UseFreeBalanceCode endpoint with signed headers. A code
  * of 1 in the reply closes the screen, and the server's msg is shown as a toast for every reply.
+ * The keyboard's done action submits as well, only one redemption runs at a time, submit stays
+ * disabled while the field holds no code or a request is running, and a request still running
+ * when the screen is destroyed is cancelled so its reply is ignored.
  */
 package com.ralnerio.www.dyd.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +51,17 @@
     private EditText et_recharge_code;
     private Map<String, String> keyMap;
     /**
-     * Set in onClick just before useFreeBalanceCode reads it into the request body.
+     * Set in submitRechargeCode just before useFreeBalanceCode reads it into the request body.
      */
     private String rechargeCode;
+    /**
+     * True from the moment a redemption is sent until its reply or error has been handled.
+     */
+    private boolean isRecharging;
+    /**
+     * The last redemption request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Subscription rechargeSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +70,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_common_user_recharge);
         initView();
-        // initData only fills the phone label, so the screen sends no request until submit is
-        // tapped.
+        // initData only fills the phone label, so the screen sends no request until a code is
+        // submitted with the button or the keyboard action.
         initData();
     }
 
@@ -66,6 +82,34 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         rl_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_recharge_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, submits like the button does.
+        et_recharge_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRechargeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void initData() {
@@ -81,33 +125,50 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimming first means input of only spaces counts as empty and is rejected below.
-                rechargeCode = et_recharge_code.getText().toString().trim();
-                if (TextUtils.isEmpty(rechargeCode)) {
-                    ToastUtil.showToast("请输入充值码");
-                    return;
-                }
-                // The request is sent only once the code is known to be non-empty.
-                useFreeBalanceCode();
+                submitRechargeCode();
                 break;
         }
+    }
+
+    private void submitRechargeCode() {
+        // A redemption that is still running is left alone, so a second tap or keyboard action
+        // sends nothing.
+        if (isRecharging) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty and is rejected below.
+        rechargeCode = et_recharge_code.getText().toString().trim();
+        if (TextUtils.isEmpty(rechargeCode)) {
+            ToastUtil.showToast("请输入充值码");
+            return;
+        }
+        // The request is sent only once the code is known to be non-empty.
+        useFreeBalanceCode();
     }
 
     private void useFreeBalanceCode() {
         JSONObject jsonParams = new JSONObject();
+        // Headers from an earlier request are never reused.
+        keyMap = null;
         try {
-            // The signature headers are built for this endpoint path, and any exception is only
-            // printed.
+            // The signature headers are built for this endpoint path, and any exception is
+            // printed and stops the submit below.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/UseFreeBalanceCode");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (keyMap == null) {
+            ToastUtil.showToast("充值失败，请稍后重试");
+            return;
+        }
         // The code goes in the body under the key "czmCode".
         jsonParams.put("czmCode", rechargeCode);
         String accessToken = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
+        // The form is locked until onCompleted or onError has run.
+        setRecharging(true);
         // The request runs on the io scheduler, and replies arrive on the main thread, where
         // finish and the toast can run.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        rechargeSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .UseFreeBalanceCode(jsonParams, "1", AppUtil.getVersionCode() + "", "1", accessToken,
                         keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +177,13 @@
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        setRecharging(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        setRecharging(false);
                         ToastUtil.showToast("充值失败，请稍后重试");
                     }
 
@@ -143,4 +206,32 @@
 
     }
 
+    /**
+     * Marks a redemption as running or finished and locks or unlocks the form to match.
+     */
+    private void setRecharging(boolean recharging) {
+        isRecharging = recharging;
+        et_recharge_code.setEnabled(!recharging);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while the trimmed code is non-empty and no redemption is running.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(et_recharge_code.getText().toString().trim());
+        boolean enabled = hasCode && !isRecharging;
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not finish it again or toast.
+        if (rechargeSubscription != null && !rechargeSubscription.isUnsubscribed()) {
+            rechargeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
